The callback tests only exercise comfortable inputs: small distinct integers for the qsort comparator, an ordinary double for the double-in/double-out callback, and a single switch of signature in one direction. Nothing checks that values at the edges of their types survive the trip between native code and the Java body, that duplicates sort correctly, or that a callback can be switched back to its first signature on the same address. Please add coverage for these edge inputs, so a conversion or signature bug that only shows at the extremes is caught.

The comparator test feeds qsort the values 5, -3, 9, 1, 7, 0 and checks the sorted order. These are small, distinct and far from the limits of a 32-bit int. If the comparator body ever returned a difference instead of a comparison, those six values would still sort correctly. Integer.compare on MIN_VALUE and MAX_VALUE is exactly the case where a subtracting comparator overflows. For MAX_VALUE against MIN_VALUE, a subtraction gives -1 after wrapping and claims the larger is smaller. Duplicates are also absent, and a comparator that never returns 0 correctly would go unnoticed.

I want a separate test rather than a change to the existing array. The existing test pins the ordinary path with readable numbers, and loosening or replacing it would lose that. The new test builds the same kind of comparator callback and sorts {MAX_VALUE, 2, MIN_VALUE, 2, -1, MIN_VALUE}. The expected result is {MIN_VALUE, MIN_VALUE, -1, 2, 2, MAX_VALUE}. That covers both extremes, a repeated extreme, a repeated ordinary value and a negative. It uses only calls the first test already makes: INT32Array, setValueAt, the qsort Function with a UINT64 count and element size 4, and the native buffer copy.

The double callback computes x * 2 + 0.25 and is checked only at 3.0, which gives 6.25. Special values are where a marshalling layer most often goes wrong, for example by normalising the NaN bits or dropping the sign of zero or of an infinity. While the callback is still alive, before twice.free(), I call the same entry address again with four more inputs. NaN gives NaN, which I check with Double.isNaN so the assertion does not depend on how equality treats NaN. Negative infinity gives negative infinity. Double.MAX_VALUE overflows to positive infinity when doubled, so the result must be POSITIVE_INFINITY, and that shows the arithmetic happens in a real double. -0.0 doubles to -0.0, and adding 0.25 gives exactly 0.25. I build one Function from new HANDLE(twice).getValue() and reuse it. That is the same address the existing call uses, and reusing it also checks that a callback can be entered more than once.

The setParameters test switches from (INT32) returning INT32 to (INT64, DOUBLE) returning DOUBLE. It checks the second signature and that the address is unchanged. It never goes back. The body chooses its branch by getReturnValue() == plus_one, so switching back should send calls down the first branch again. If setParameters or setReturnValue kept any state from the second signature, for instance the 8-byte return slot, the INT32 result would come back wrong. After the existing assertions I restore {number} and plus_one and call with 99. I expect 100, and the address must still equal the Function's.

On the restored signature I also call with Integer.MAX_VALUE. The body computes number.getValue() + 1 in Java int arithmetic, which wraps to Integer.MIN_VALUE. The native caller must receive exactly MIN_VALUE. If the return were widened or the slot left over from the DOUBLE signature, the value would differ. Today the test reaches neither of these inputs. After the change, 99 yields 100 and MAX_VALUE yields MIN_VALUE.

I leave the pthread test alone. Its edge, which thread runs the body in each handling mode, is already swept over every mode from DEFAULT_PROCESSING to USING_DETACHED_THREAD. Adding more there would duplicate that loop rather than reach a new input.

No production code changes. Every call in the new cases already appears in the file in the same form: Function.call with parameters and a return object, setParameters, setReturnValue, getNativeAddress and HANDLE. Callback.free() is still called once at the end of the double test, after all the uses of that address, so no call reaches a freed callback. The new qsort test does not free its comparator, just as the existing qsort test does not.

The cases together pin down three things. Signed 32-bit values at both limits cross the pointer arguments intact and sort with duplicates kept. Non-finite doubles and negative zero round-trip through a callback's parameter and return. A callback's signature can be switched and then switched back on one address, with a 32-bit return that wraps exactly as Java arithmetic does.

@@ -49,6 +49,29 @@
 	}
 
 	@Test
+	public void qsortOrdersExtremesAndDuplicates() throws NativeException {
+		final Pointer left = new Pointer();
+		final Pointer right = new Pointer();
+		final INT32 order = new INT32();
+		Callback compare = new Callback(new NativeParameter[] {left, right}, order) {
+			public void callback() {
+				// Integer.compare keeps the sign right where a subtraction would overflow, as it
+				// would for MAX_VALUE against MIN_VALUE.
+				order.setValue(Integer.compare(new INT32(left).getValue(), new INT32(right).getValue()));
+			}
+		};
+		int[] values = {Integer.MAX_VALUE, 2, Integer.MIN_VALUE, 2, -1, Integer.MIN_VALUE};
+		INT32Array array = new INT32Array(values.length);
+		for (int i = 0; i < values.length; i++) {
+			array.setValueAt(i, values[i]);
+		}
+		libc.getFunction("qsort").call(new NativeParameter[] {new Pointer(array), new UINT64(values.length), new UINT64(4), new Pointer(compare)});
+		int[] sorted = new int[values.length];
+		array.getNativeBuffer().get(sorted, 0, values.length);
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 2, 2, Integer.MAX_VALUE}, sorted);
+	}
+
+	@Test
 	public void doubleInDoubleOut() throws NativeException {
 		final DOUBLE x = new DOUBLE();
 		final DOUBLE y = new DOUBLE();
@@ -62,6 +85,17 @@
 		// body: 3.0 * 2 + 0.25 = 6.25.
 		new Function(new HANDLE(twice).getValue()).call(new DOUBLE(3.0), result);
 		assertEquals(6.25, result.getValue());
+		// Special values cross the same address intact: NaN stays NaN, infinities keep their
+		// sign, MAX_VALUE doubles past the range to +Infinity, and -0.0 gives exactly 0.25.
+		Function entry = new Function(new HANDLE(twice).getValue());
+		entry.call(new DOUBLE(Double.NaN), result);
+		assertTrue(Double.isNaN(result.getValue()));
+		entry.call(new DOUBLE(Double.NEGATIVE_INFINITY), result);
+		assertEquals(Double.NEGATIVE_INFINITY, result.getValue());
+		entry.call(new DOUBLE(Double.MAX_VALUE), result);
+		assertEquals(Double.POSITIVE_INFINITY, result.getValue());
+		entry.call(new DOUBLE(-0.0), result);
+		assertEquals(0.25, result.getValue());
 		twice.free();
 	}
 
@@ -140,5 +174,15 @@
 		function.call(new INT64(3), new DOUBLE(1.5), real_result);
 		assertEquals(4.5, real_result.getValue());
 		assertEquals(function.getNativeAddress(), callback.getNativeAddress());
+		// Swapping back restores the first signature on the same address, and the body takes
+		// its first branch again: 99 + 1 = 100.
+		callback.setParameters(new NativeParameter[] {number});
+		callback.setReturnValue(plus_one);
+		function.call(new INT32(99), result);
+		assertEquals(100, result.getValue());
+		// The 32-bit return wraps as Java int arithmetic does: MAX_VALUE + 1 is MIN_VALUE.
+		function.call(new INT32(Integer.MAX_VALUE), result);
+		assertEquals(Integer.MIN_VALUE, result.getValue());
+		assertEquals(function.getNativeAddress(), callback.getNativeAddress());
 	}
 }
